The settings screen asks the server for the account only through a private load step. If that fetch returns an error or no account, the view model stays silent and the screen goes on showing the stored copy with no sign that it may be out of date.

The screen should be able to ask for the account again, and to tell whether a fetch is running or the last one failed. Asking while a fetch is running should not start a second one. A failed fetch should still leave the displayed details alone, and the initial load should work as it does now.

The remote pass starts in `getRemoteUserState`, which takes the stored user name and password, launches on `ioDispatcher` and passes the response to `processResponse`. The only caller I have in front of me is `loadUserState`, which is private and probably runs once when the view model is created. A screen that stays open therefore has no way to ask for newer figures or to recover from a fetch that went wrong.

The second half of the problem is in `processResponse`. It returns at once when `data.isError` holds, and returns again when `getOrNull()` gives null. Neither exit publishes anything. Keeping the earlier local copy on screen is the right choice, but from outside, a failed fetch looks exactly like one that is still under way. A way to repeat the fetch is of little use unless the screen can also tell when repeating makes sense, so both halves belong together.

I want a separate flow for the fetch, with three values: `Idle`, `Running` and `Failed`. Two existing carriers are tempting. `requestState` is a nullable string that starts as null, and encoding a stage in text would force the screen to compare strings; something may also already collect it and display whatever arrives. The other is the authenticate result passed to `showLocalUserState`, but publishing a failure there would replace the model on display, and a failed repeat says nothing against the details loaded earlier. A small enum keeps the stage of the fetch apart from the account itself.

The public entry point, `refreshAccount`, only calls `getRemoteUserState`. Calling `loadUserState` instead would first republish the local copy without a result, so a screen already marked `Success` would lose that mark for the length of the fetch. Going straight to the remote pass leaves the displayed model untouched until there is something new to show. The credentials are read from storage on every call, so a repeat uses whatever is stored at that moment.

Repeated taps need a guard. `getRemoteUserState` returns early when the state is `Running`, and the state is set to `Running` before the coroutine is launched, not inside it. Otherwise a second call could pass the check while the first coroutine still waits for a thread. Check and set are two steps, which is fine as long as calls come from the main thread; I expect that of a screen, and I state it in the comment on `refreshAccount`. The state is set inside the `notNull` lambda, so when a credential is missing, and the lambda is presumably not called, nothing claims to be running.

The order at the end of a fetch matters as well. On success, `Idle` comes after `saveToLocalStorage` and `showLocalUserState`, so a collector that reacts to the end of the fetch already finds the new model. On failure, the state becomes `Failed` and neither storage nor the model is touched. An exception thrown by `execute` is still not caught, just as today; I do not want to turn unexpected faults into an ordinary failure here.

Take stored credentials "user1" and "pw" and a response that is an error. Today `processResponse` returns on its first check and nothing observable changes. With the new lines the state goes from `Idle` to `Running` to `Failed`, and the model stays as it was. If `refreshAccount` is then called and an account comes back, the state goes to `Running`, the account is saved and published with `Success`, and the state returns to `Idle`. Today that second attempt cannot be requested at all.

The constructor keeps its four parameters, which the generated factory passes in order, and the log-out code only calls `clearAllData`, so neither needs attention. Tests should pin down `Failed` for both an error and a null payload with the model unchanged, a single `execute` call when a refresh is requested during a running one, a fresh call after a failure, and an unchanged state when no credentials are stored.

@@ -38,6 +38,24 @@
     val requestState = _requestState.asStateFlow()
 
     /**
+     * Stage of the latest remote account fetch. It says nothing about the account itself, which
+     * stays in userState.
+     */
+    enum class RefreshState {
+        /** No fetch is running, and the latest one, if any, succeeded. */
+        Idle,
+
+        /** A fetch is on its way. */
+        Running,
+
+        /** The latest fetch ended with an error or without an account. */
+        Failed
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState = _refreshState.asStateFlow()
+
+    /**
      * Holds an Unknown result until loadUserState replaces it with the storage-backed model.
      */
     private val _userState = MutableStateFlow(GetAccountModel(DomainAuthenticateResult.Unknown))
@@ -47,6 +65,15 @@
         viewModelScope.launch {
             loadUserState()
         }
+    }
+
+    /**
+     * Fetches the account again with the stored credentials. The details on screen stay as they
+     * are until a new account arrives. Call it from the main thread; a call made while a fetch is
+     * running is ignored.
+     */
+    fun refreshAccount() {
+        getRemoteUserState()
     }
 
     private fun loadUserState() {
@@ -71,8 +98,12 @@
     }
 
     private fun getRemoteUserState() {
+        if (_refreshState.value == RefreshState.Running) return
         // The lambda receives both values as non-null Strings, which processResponse requires.
         notNull(localStorage.userName(), localStorage.userPassword()) { userName, userPassword ->
+            // Set before launching, so a second call is turned away even if the coroutine has
+            // not started yet.
+            _refreshState.value = RefreshState.Running
             viewModelScope.launch(ioDispatcher) {
                 val response = getAccountUseCase.execute(userName, userPassword)
                 processResponse(response, userName, userPassword)
@@ -81,13 +112,19 @@
     }
 
     private fun processResponse(data: Result<GetAccountModel>, login: String, password: String) {
-        // Errors and null payloads publish nothing, so the screen keeps the earlier local copy.
-        if (data.isError) return
-        val acc = data.getOrNull() ?: return
+        // Errors and null payloads only mark the fetch as failed, so the screen keeps the earlier
+        // local copy.
+        val acc = if (data.isError) null else data.getOrNull()
+        if (acc == null) {
+            _refreshState.value = RefreshState.Failed
+            return
+        }
         // Saving must come first, because showLocalUserState reads back from storage. In the other
         // order the screen would show stale values marked Success.
         saveToLocalStorage(login, password, acc)
         showLocalUserState(DomainAuthenticateResult.Success)
+        // Last, so that whoever sees the fetch end already finds the new account in userState.
+        _refreshState.value = RefreshState.Idle
     }
 
     /**
